While one vendor search is still running, typing more text starts another, and both results are applied in whatever order they arrive. An older result can therefore replace the list for the newer text and switch off the loading flag too early, and clearing the text does not stop a search either. Submitting can also hand over the current text with the link of a different search. Only the search for the latest text should count, and submitting should report a link only if it belongs to the current text, otherwise just close.

The weakness sits in how onTextChanged starts a search. For every non-empty text it calls searchByName, subscribes, and adds the subscription to disposables. Nothing connects one search with the next, so two quick texts leave two live subscriptions. Each of them may write to the same LiveData and the same responseUrl when it finishes.

Take "ab" followed by "abc", where the response for "abc" arrives first and the one for "ab" second. Under the present lines the first response fills the list and sets loadingLiveData to false. The second response then overwrites the list with the vendors for "ab" and stores the link for "ab" in responseUrl. The current text is still "abc", so the screen shows results for a text the user has already left. If "ab" answers first instead, the final list is right, but the loading flag drops to false while "abc" is still running.

Empty text has the same gap. It sets the loading flag to false and sends no request, but a search that is already running keeps its subscription. Its response still replaces the list and the link later, and a failure still sets hasError to true.

submitSearch has a related fault that exists even without a race. It combines the value of searchTextLiveData with whatever responseUrl holds, and the two are stored independently. If "ab" succeeds and "abc" then fails, submitting calls onSearchRequested with "abc" and the link for "ab". If the text has been cleared, the callback gets an empty string with the link for "ab", because the check only rejects null.

Both faults have one cause: the text, the loading flag and the link are separate pieces of state that only happen to agree. I therefore want one immutable SearchState that holds the query, whether its search is running, and the latest answer. The answer is a SearchAnswer that records the text it was searched for together with its URL. searchTextLiveData is private and only serves as a holder for the text here, so the query in the state can take over its role.

For cancellation I use a SerialDisposable that is itself added to disposables. Setting a new subscription disposes the previous one, and releasing the composite still releases the running search. A switchMap on the text stream would be the usual alternative, but the variant that fits depends on the reactive type that searchByName returns, which would have to be checked first. It would also have to let the selection lock swallow a text without cancelling anything. The SerialDisposable works with the call chain exactly as it is written now.

Comparing the query when a result arrives would also keep stale data out of the list. However, it would leave abandoned requests subscribed and would not distinguish two searches for the same text. Disposal covers both cases. Results are observed on the main thread, and the text is handled there too, so a search that has been disposed cannot deliver a result afterwards.

Disposing a running request earlier than before carries one risk. If the use case throws after it has been disposed, RxJava may route that error to its global handler. The file header says that all subscriptions are released in onCleared, so the same situation can already arise when the screen goes away. It will now be possible during typing as well, so it is worth checking how the use case wraps its errors.

For submitSearch, the rule is that the link counts only when the answer's query equals the current query. I considered dropping the answer as soon as the text changes, but that would lose a valid case. Suppose "ab" has been answered, "abc" is typed, and the text then goes back to "ab" while its repeated search runs. Submitting at that moment gives "ab" and its link today, provided "abc" has not been answered, and it should keep doing so. Keeping the latest answer with its own text preserves this.

With the new lines, the first example ends differently. When "abc" is handled, the subscription for "ab" is disposed, the state becomes query "abc" with running set to true, and the loading flag stays true until "abc" itself finishes. The list then holds the vendors for "abc", and submitting passes "abc" with its own link. In the failure example, the answer still belongs to "ab", so link is null for "abc" and submitSearch only emits the close event. Empty text also only closes, because an empty query is never searched and so never has an answer.

The setter of searchState publishes the list visibility, the clear-button visibility and the loading flag, so no path can forget one of them. On success I store the answer before filling the list and reset running afterwards. The clear button is therefore still updated before the list, and the loading flag still drops last. Some LiveData will receive the same value again, which should be harmless for view bindings. updateListVisibility stays a separate function because it also depends on the selected flag and is probably called when a vendor is selected.

hasError stays a public property with its present meaning. A failure sets it, a success resets it, and neither new text nor a cancelled search touches it, so the clear button remains visible after a failure until a search succeeds. I also leave the old vendors in place while a new search runs or after it fails, because emptying the list is a separate decision about the screen.

Callers should need no change. The dialog works through the contract, and the dependency injection module builds the view model from startHired and two injected dependencies, none of which this touches. A repeated identical text still triggers a new request as it does today, and whitespace-only text is still searched, because only the empty string is excluded.

Tests should control the responses for "ab" and "abc" separately and assert that a late response for "ab" changes neither vendors nor searching. They should cover clearing the text during a search, and a failed search after a successful one, where submitSearch must emit the close event without calling onSearchRequested. One more case should go from "ab" to "abc" and back to "ab" before anything new answers, and expect "ab" with its own link.

@@ -1,6 +1,7 @@
 /*
  * Drives a vendor search screen: text pushed into searchTextSubject is debounced and then searched
- * by name within the current category. The results, the loading flag and the list and clear-button
+ * by name within the current category. Only the latest text counts: newer or empty text cancels the
+ * search that is still running. The results, the loading flag and the list and clear-button
  * visibilities are published through LiveData. Selecting a vendor and calling addSelectedVendor
  * adds it with the current hired flag, reports the returned URL and emits a close event. category
  * must be assigned before a non-empty search, addSelectedVendor or openUrl. All subscriptions live
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -71,13 +73,45 @@
      * stays visible whatever the text.
      */
     var hasError = false
-    /**
-     * Link URL from the latest successful search; until one succeeds it stays null, and
-     * submitSearch only closes.
-     */
-    private var responseUrl: String? = null
+
+    /**
+     * A successful search: the text that was searched and the link URL of its response.
+     */
+    private data class SearchAnswer(val query: String, val url: String?)
+
+    /**
+     * Everything known about searching. query is the last handled text and "" until the first one
+     * arrives, running tells whether the search for query is still under way, and answer is the
+     * latest successful search, which may belong to an older text than query.
+     */
+    private data class SearchState(
+        val query: String = "",
+        val running: Boolean = false,
+        val answer: SearchAnswer? = null,
+    ) {
+        /**
+         * Link URL that belongs to query, or null when the latest answer is for another text.
+         */
+        val link: String? get() = answer?.takeIf { it.query == query }?.url
+    }
+
+    /**
+     * Every assignment also publishes the visibilities and the loading flag, so it must happen on
+     * the main thread.
+     */
+    private var searchState = SearchState()
+        set(value) {
+            field = value
+            renderSearchState()
+        }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the only search that may be running: setting another subscription disposes the
+     * previous one. It is part of disposables and is released with them.
+     */
+    private val searchDisposable = SerialDisposable().apply { addTo(disposables) }
 
     override val searchTextSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -102,10 +136,6 @@
         MutableLiveData<Event<Boolean>>()
     }
     override val closeEvent: MutableLiveData<Event<Boolean>> get() = closeEventLiveData
-    // endregion
-
-    // region searchText
-    private val searchTextLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     // endregion
 
     // region vendorSelection
@@ -150,14 +180,13 @@
     }
 
     /**
-     * Passes the current search text and the latest response link to onSearchRequested only when
-     * both are non-null, and emits a close event in every case.
+     * Passes the current search text and its link to onSearchRequested only when the latest
+     * successful search was for that very text, and emits a close event in every case. Example:
+     * after "ab" succeeds and "abc" fails, submitting "abc" only closes.
      */
     override fun submitSearch() {
-        responseUrl?.let {
-            if (searchTextLiveData.value != null) {
-                onSearchRequested?.invoke(searchTextLiveData.value!!, it)
-            }
+        searchState.link?.let {
+            onSearchRequested?.invoke(searchState.query, it)
         }
         emitCloseEvent()
     }
@@ -210,7 +239,8 @@
     }
 
     /**
-     * Visibilities are updated before any search, so the UI reacts even to empty text. Example: ""
+     * Visibilities are updated before any search, so the UI reacts even to empty text. A search
+     * that is still running belongs to older text and is cancelled in either case. Example: ""
      * gives list GONE, clear VISIBLE and loading false with no request; "ab" without a prior error
      * gives list VISIBLE, clear GONE and a searchByName call for "ab".
      */
@@ -220,39 +250,65 @@
             selectionLocked = false
             return
         }
-        searchTextLiveData.value = text
         // New text cancels the selected state so that updateListVisibility can show the list
         // again.
         selectedFlagLiveData.value = false
+        // Only the empty string skips the search, so whitespace-only text is still searched.
+        if (text.isEmpty()) {
+            clearSearch()
+        } else {
+            startSearch(text)
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, so that its result can't reach the list, the link or the
+     * error flag any more. The latest answer is kept, because its text may be typed again.
+     */
+    private fun clearSearch() {
+        searchDisposable.set(null)
+        searchState = searchState.copy(query = "", running = false)
+    }
+
+    /**
+     * Replaces the running search, if any, with one for query. The loading flag stays true across
+     * the change and drops only when the search for query finishes.
+     */
+    private fun startSearch(query: String) {
+        // Cancelled before the state changes, so an older result never meets the new query.
+        searchDisposable.set(null)
+        searchState = searchState.copy(query = query, running = true)
+        val subscription = searchVendorByNameUseCase
+            .searchByName(query, category.categoryId.toString(), SearchVendorResponse::class)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                when (result) {
+                    is Success -> handleSearchResponse(query, result.value)
+                    is Failure -> {
+                        hasError = true
+                    }
+                }
+                // Reset after Success and Failure alike; this also publishes a changed hasError.
+                searchState = searchState.copy(running = false)
+            }
+        searchDisposable.set(subscription)
+    }
+
+    /**
+     * Publishes what follows from searchState. The vendors are not part of it; they change only
+     * when a search succeeds.
+     */
+    private fun renderSearchState() {
         updateListVisibility()
         updateClearVisibility()
-        // takeUnless drops only the empty string, so whitespace-only text is still searched.
-        val trimmed = searchTextLiveData.value?.takeUnless { it.isEmpty() }
-        trimmed?.let {
-            loadingLiveData.value = true
-            val subscription = searchVendorByNameUseCase
-                .searchByName(it, category.categoryId.toString(), SearchVendorResponse::class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is Success -> handleSearchResponse(result.value)
-                        is Failure -> {
-                            hasError = true
-                            updateClearVisibility()
-                        }
-                    }
-                    // Reset after Success and Failure alike.
-                    loadingLiveData.value = false
-                }
-            subscription.addTo(disposables)
-        } ?: run { loadingLiveData.value = false }
+        loadingLiveData.value = searchState.running
     }
 
     private fun updateClearVisibility() {
-        // The clear button is shown when the text is null or empty or the last search failed, and
+        // The clear button is shown when the text is empty or the last finished search failed, and
         // hidden otherwise.
-        if (!searchTextLiveData.value.isNullOrEmpty() && !hasError)
+        if (searchState.query.isNotEmpty() && !hasError)
             clearVisibilityLiveData.value = View.GONE
         else
             clearVisibilityLiveData.value = View.VISIBLE
@@ -261,7 +317,7 @@
     private fun updateListVisibility() {
         // The list shows only with non-empty text and no selection; selectedFlag must be exactly
         // true to hide it, so null counts as not selected.
-        if (!searchTextLiveData.value.isNullOrEmpty() && selectedFlagLiveData.value != true)
+        if (searchState.query.isNotEmpty() && selectedFlagLiveData.value != true)
             listVisibilityLiveData.value = View.VISIBLE
         else
             listVisibilityLiveData.value = View.GONE
@@ -276,11 +332,11 @@
         emitCloseEvent()
     }
 
-    private fun handleSearchResponse(response: SearchVendorResponse) {
+    private fun handleSearchResponse(query: String, response: SearchVendorResponse) {
         hasError = false
-        updateClearVisibility()
-        // Saved for submitSearch, which hands it to onSearchRequested.
-        responseUrl = response.link.url
+        // Saved with its text for submitSearch, which must not hand the link over with another
+        // text.
+        searchState = searchState.copy(answer = SearchAnswer(query, response.link.url))
 
         // Appends an empty placeholder item after the results
         vendorsLiveData.value = arrayListOf<SearchVendorItem>().apply {
